When an account test goes wrong inside one of the shared screen steps, the failure says almost nothing. A missing view surfaces as a bare NullPointerException or ClassCastException that names neither the view nor the screen. In the country-picking flow, an empty list, a row out of range or a picker that returns nothing ends in a NullPointerException deep in the helper. The steps should fail with a plain message that names the view id, the screen and what was expected. Passing tests must behave and return exactly as they do today.

The helpers `type`, `tap`, `text` and `shown` each call `screen.findViewById(id)` and use the result straight away. `type` and `text` cast it first. If the id is not on that screen, for example because the test opened the wrong activity or a layout dropped a view, the step throws a NullPointerException. If the view is a different kind, `type` throws a ClassCastException. Neither message tells the reader which id was asked for or on which screen. The tests use these helpers constantly, as in `type(login, R.id.edt_login_name, ...)` and `text(info, R.id.text_mob_phone)`, so this is the most common place for a confusing failure.

`pickCountry` has the same weakness in a longer flow. It takes `getNextStartedActivity()` and reads `pick.getComponent()` at once, so a caller that started nothing gives a NullPointerException rather than a failed assertion. It then casts the list view and hands it to `clickItem` with whatever row the test gave. If the common-countries list is still empty, or the row is past its end, the click does nothing useful or fails somewhere inside `clickItem`, probably. The result intent is then null and `answer.getStringExtra("code")` throws. That happens two steps away from the real cause.

I want one lookup that every step goes through. It takes the screen, the id and the kind of view the step needs, and returns the view already typed. If the view is missing, it fails the test with "no view R.id.xxx on SomeActivity". If the view is the wrong kind, it fails with a message naming what was found and what was wanted. It uses JUnit's `fail`, which the other assertions here already come from. A second small helper turns an id into its layout name through `getResources().getResourceEntryName`. If the id has no entry, it falls back to the hex number instead of throwing `Resources.NotFoundException`. The message building itself must never become the new failure.

I could instead wrap each helper in `assertNotNull` with its own message. That repeats the same lines four times and still leaves the casts unguarded. A single generic lookup keeps each helper one line long and gives every step the same wording. I name the lookup `find` and the name helper `idName`. That avoids names that could plausibly clash with anything the test base class already offers, such as `idle`, `clickItem` or `waitFor`.

The lookup must not change what passing tests see. `type` still calls `setText` on the EditText. `tap` still calls `performClick` on whatever view is there. `text` still returns the TextView's text as a string, and `shown` still returns `isShown()`. I deliberately add no new requirement that a tapped view be visible or enabled. Some tests may tap a "get code" label during its countdown, or inspect hidden fields, expecting nothing to happen. Refusing those would change behaviour the tests may rely on. The comment in `shown` about hidden ancestors stays accurate, because the call at its end is still `isShown()`.

`myTab` clicks `R.id.btn5` through a raw `findViewById` call. I route that through `tap(main, R.id.btn5)`. The click is the same, and a missing tab button now reports itself by name like every other step.

In `pickCountry` I add three checks in the order things can go wrong. The first asserts that the caller started some screen at all, with a message naming the caller's class, before `getComponent()` is touched. The existing `assertEquals` on the class name stays exactly as it is. The second looks up the list through the new helper as a RecyclerView. It counts the adapter's items, treating a missing adapter as zero, and asserts that the row lies within `0` to `count - 1`. The message gives the list's name, its row count and the row asked for. Only then does it call `clickItem`. The third asserts that CountryActivity set a result intent, naming the row and the list, before `receiveResult` is called and before `getStringExtra("code")` is read. The returned value is unchanged, so a call like `String areaCode = pickCountry(login, R.id.recy_cou_chang, 0)` gets the same string as before.

Take `type(login, R.id.edt_login_name, "13710010002")` on a screen where that id is absent. Today it throws a NullPointerException from `setText` on a null reference. With the change it fails with "no view R.id.edt_login_name on LoginActivity". A second example is `pickCountry(login, R.id.recy_cou_chang, 0)` when the common list has loaded nothing. Today the result intent is probably null and the helper throws at `answer.getStringExtra`. With the change it fails earlier with "R.id.recy_cou_chang has 0 rows, no row 0", which points straight at the empty list.

There are a few edge cases. `kind.isInstance` with `View.class` is always true for a non-null view, so `tap` and `shown` only ever hit the missing-view branch. `idName` needs the screen's resources, and these are available on any activity Robolectric has set up. The lookup returns `kind.cast(found)` only after both checks. `fail` throws, so the cast never sees a null or the wrong type. The row check rejects negative rows as well as rows past the end.

The new code needs imports for `fail`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. It also needs `android.view.View` and `android.content.res.Resources`. The rest of the program is untouched. Test method signatures stay the same, and every existing call still compiles with the same arguments.

What the suite should pin down is that passing tests keep passing without change, which the account, settings and profile tests already exercise through these helpers. A deliberate look-up of a wrong id, or of a row past the end of the common-countries list, should fail as an AssertionError carrying the id's layout name, rather than as a NullPointerException.

@@ -7,13 +7,18 @@
 package com.example.yimi_app_android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,22 +38,48 @@
 /** What the account tests do on the screens: type, tap, follow the screen that opens, pick a country. */
 abstract class AccountScreens extends AppTest {
 
+    /**
+     * The view with this id on the screen, as the kind the step needs. A missing view or one of
+     * another kind fails the test with the id's layout name and the screen, rather than with a
+     * bare NullPointerException or ClassCastException.
+     */
+    static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(found)) {
+            fail(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    /** The id as written in the layouts, such as R.id.btn5, or its number if it has no name. */
+    static String idName(Activity screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen, id, EditText.class).setText(text);
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id, View.class).performClick();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
     }
 
     static boolean shown(Activity screen, int id) {
         // isShown is true only when this view and all its ancestors are visible and attached, so a
         // field inside a hidden form reads false.
-        return screen.findViewById(id).isShown();
+        return find(screen, id, View.class).isShown();
     }
 
     static String toast() {
@@ -76,7 +107,7 @@
         // Each idle lets the screen's requests finish before the next step: the first waits for
         // MainActivity's own loading, the second for the tab's.
         idle();
-        main.findViewById(R.id.btn5).performClick();
+        tap(main, R.id.btn5);
         idle();
         return main;
     }
@@ -87,11 +118,18 @@
      */
     static String pickCountry(Activity caller, int list, int row) {
         Intent pick = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no screen to pick a country", pick);
         assertEquals(CountryActivity.class.getName(), pick.getComponent().getClassName());
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
         idle();
-        clickItem((RecyclerView) country.findViewById(list), row);
+        RecyclerView rows = find(country, list, RecyclerView.class);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue(idName(country, list) + " has " + count + " rows, no row " + row,
+                row >= 0 && row < count);
+        clickItem(rows, row);
         Intent answer = shadowOf(country).getResultIntent();
+        assertNotNull("CountryActivity gave no result for row " + row + " of " + idName(country, list),
+                answer);
         // Robolectric does not route a finished screen's result back, so the result code and
         // intent are passed to the caller here. The value returned is the answer's "code" extra.
         shadowOf(caller).receiveResult(pick, shadowOf(country).getResultCode(), answer);
